When a password reset or a verification code request is refused for a business reason, the text of the error body is read and decoded on the main thread, just before the view is told. That work grows with whatever the server sends and competes with drawing at the moment the screen has to respond. Both requests on the reset screen should have the reply fully read before the main thread is involved, so that only the finished result is handed over there. The results and messages the view receives must stay as they are.

Both requests follow the same shape today. The call is subscribed on the IO scheduler, results are moved to the main thread with observeOn, and the observer's onNext then looks at the status code and decides what to tell the view. Everything written in onNext therefore runs on the main thread, including the business-failure branch, which calls errorBody().string().

That one call is the problem. string() consumes the whole body and decodes it into a String, so its cost follows the size of what the server returned. Retrofit probably has the error bytes in memory by then, so I do not claim that the main thread waits on the network here. Draining the buffer and decoding the characters still happens there, though, and if the body ever were a live stream, the same line would become blocking I/O on the main thread.

The main thread is the path that matters for this screen. The user has just pressed a button, a progress indicator is probably running, and the view is about to show a message. The IO pool has already been paid for by the request and has nothing else to do for it, so reading the text there costs the user nothing noticeable. I have no measurement to quote; the argument rests on where the work sits, not on a figure.

The cause is simply the position of observeOn: the thread switch comes before the reply is interpreted. The remedy is to interpret the reply upstream of the switch and send a small finished value across. I do this with a flatMap between subscribeOn and observeOn, fed by a function called READ_REPLY, which turns a Response into a Reply holding the success flag, the body and the message.

I considered moving only the string() call and leaving the branching in onNext. That would still need some carrier for the decoded text beside the Response, and the status code would be examined in two places. Deciding the outcome once, where the body is read, is simpler, and onNext shrinks to one call on the view. Placing a second observeOn around the decode would also work, but it adds a thread hop that nothing here needs.

I prefer flatMap to map because of the IOException case. At present a failure inside string() is caught, its stack trace is printed and the view is told nothing. A map has to return a value or throw, and throwing would send the view common_request_error, which is a different outcome. With flatMap the function can print the trace as before and return an empty Observable, so no result is delivered. That silence is arguably unkind to the user, but changing it is a separate decision about behaviour, and I leave it alone.

Take a reset answered with the BUSINESS_FAILD code and the error body "code expired". Under the present lines the Response reaches the main thread, string() runs there, and the view gets onReSetResult(false, null, "code expired"). Under the new lines string() runs before observeOn, a Reply of false, null and "code expired" crosses over, and the view gets exactly the same three arguments. The code request behaves likewise through onVerifyCodeResult.

Take next a 404 with the reason phrase "Not Found", assuming 404 is neither of the two ResultCode values. Today the last branch passes false, null and "Not Found". The new function falls through both tests and builds a Reply with those same values. On SUCCESS the flag is true, and the body and message() are handed over as before. The body of a success stays a raw ResponseBody that is not read here, because the view's contract takes it in that form and it is the view's to consume.

There is one difference at the edge. If errorBody() were null on a business failure, the resulting NullPointerException is thrown today inside onNext on the main thread, where nothing in the observer catches it. Inside flatMap RxJava routes it to onError, so the reset view would hear common_request_error instead. This would take a BUSINESS_FAILD value that counts as a successful HTTP status, which is improbable given that the present code reads the error body for it. The comment in the reset observer's onError says that only transport or conversion errors land there, so it has to be widened to stay true.

Cancellation keeps working the same way. The observer still receives its Disposable in onSubscribe, and disposing it now covers the reading step too, since that step is part of the same chain. If the screen goes away while the text is being decoded, the finished Reply is not delivered. The view is still touched only downstream of observeOn, and READ_REPLY has no reference to mView at all.

The function keeps no state, so one static instance can serve both requests and every presenter. Being static also means it holds no presenter and therefore no view. Reply has only final fields, which is what I want for an object built on one thread and read on another. I write the function as an anonymous class because the observers here are written that way, and I do not want this file to start depending on lambda support in the build.

The comments need care as well. The file header says that the outcomes are handled the same way, and it should now also say where that happens. The note above the reset call describes the IO scheduler as covering only the request, so it should mention the reading of the reply. The explanation that non-2xx statuses arrive as ordinary values moves to the function, since that is where the code is examined now.

Nothing changes for the rest of the program. The generated factory builds the presenter with its no-argument constructor, and the fragment's injector takes a provider of it; both remain valid because no constructor, public method or injected field is altered. The request names and parameters sent to the server are untouched.

A test should pin down the thread and the values. With a fake AppApis that returns a business-failure Response whose body records the thread reading it, the recorded thread must not be the main one, while the view's callback must still run on the main one. Alongside that I would check the three arguments for success, business failure and another status, for both requests, and check that a body whose read throws an IOException leads to no result callback at all.

@@ -2,8 +2,9 @@
  * Handles the password-reset screen's requests: resetPassword sends ResetPasswordV1 and verifyCode
  * sends GetVerifyCode, both through the injected AppApis. Each checks connectivity, runs on the IO
  * pool, reports on the main thread and registers its subscription via registerRx. Both results
- * reach the view as raw ResponseBody objects, with the success, business-failure and other-status
- * cases handled the same way.
+ * reach the view as raw ResponseBody objects. The success, business-failure and other-status cases
+ * are told apart by READ_REPLY for both requests, before the switch to the main thread, so that
+ * error text is never decoded there.
  */
 package com.lanmeria.online3.ui.login.presenter;
 
@@ -16,9 +17,11 @@
 import com.lanmeria.online3.util.NetWorkUtil;
 import com.lanmeria.online3.util.ResUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -30,6 +33,50 @@
 import retrofit2.Response;
 
 public class ResetPasswordPresenter extends AbsBasePresenter<ResetPassContract.View> implements ResetPassContract.Presenter {
+
+    /**
+     * Turns a response into what the view is told. It has to stay ahead of observeOn, so that the
+     * error body is read off the main thread.
+     */
+    private static final Function<Response<ResponseBody>, Observable<Reply>> READ_REPLY =
+            new Function<Response<ResponseBody>, Observable<Reply>>() {
+                @Override
+                public Observable<Reply> apply(Response<ResponseBody> repDataResponse) {
+                    // Non-2xx statuses arrive here as values, not as errors, because the call
+                    // yields a Response wrapper, so each outcome is picked by code.
+                    if(repDataResponse.code() == ResultCode.SUCCESS){
+                        return Observable.just(new Reply(true,repDataResponse.body(),repDataResponse.message()));
+                    }
+                    if(repDataResponse.code() == ResultCode.BUSINESS_FAILD){
+                        try {
+                            // On business failure the error body text becomes the message, and
+                            // string() consumes the body.
+                            return Observable.just(new Reply(false,null,repDataResponse.errorBody().string()));
+                        } catch (IOException e) {
+                            // An unreadable error body gives the view no result.
+                            e.printStackTrace();
+                            return Observable.empty();
+                        }
+                    }
+                    // Other statuses give the HTTP reason phrase with a null body.
+                    return Observable.just(new Reply(false,null,repDataResponse.message()));
+                }
+            };
+
+    /**
+     * The finished result of a request, built off the main thread and only passed on there.
+     */
+    private static final class Reply {
+        final boolean success;
+        final ResponseBody body;
+        final String message;
+
+        Reply(boolean success, ResponseBody body, String message) {
+            this.success = success;
+            this.body = body;
+            this.message = message;
+        }
+    }
 
     /**
      * Injected into this field after construction; until then any call would find it null.
@@ -56,12 +103,13 @@
         // The server operation is chosen by this name; params pass through in caller order.
         body.setMethod("ResetPasswordV1");
         body.setRequestObjs(params);
-        // The IO scheduler keeps the request off the main thread, and results come back on the
-        // main thread for the view.
+        // The IO scheduler keeps the request and the reading of its reply off the main thread;
+        // only the finished result comes back on the main thread for the view.
         resetApi.resetPassword(body)
                 .subscribeOn(Schedulers.io())
+                .flatMap(READ_REPLY)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
+                .subscribe(new Observer<Reply>() {
                     Disposable disposable;
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -70,29 +118,14 @@
                     }
 
                     @Override
-                    public void onNext(Response<ResponseBody> repDataResponse) {
-                        // Non-2xx statuses reach onNext, not onError, because the call yields a
-                        // Response wrapper, so each outcome is picked by code here.
-                        if(repDataResponse.code() == ResultCode.SUCCESS){
-                            mView.onReSetResult(true,repDataResponse.body(),repDataResponse.message());
-                        }else if(repDataResponse.code() == ResultCode.BUSINESS_FAILD){
-                            try {
-                                // On business failure the error body text becomes the message, and
-                                // string() consumes the body.
-                                mView.onReSetResult(false,null,repDataResponse.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            // Other statuses give the HTTP reason phrase with a null body.
-                            mView.onReSetResult(false,null,repDataResponse.message());
-                        }
+                    public void onNext(Reply reply) {
+                        mView.onReSetResult(reply.success,reply.body,reply.message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only transport or conversion errors land here, reported as
-                        // common_request_error.
+                        // Transport or conversion errors land here, as does anything unexpected
+                        // thrown by READ_REPLY, all reported as common_request_error.
                         mView.onReSetResult(false,null, ResUtil.getString(R.string.common_request_error));
                     }
 
@@ -120,8 +153,9 @@
         body.setRequestObjs(params);
         resetApi.getVerifyCode(body)
                 .subscribeOn(Schedulers.io())
+                .flatMap(READ_REPLY)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
+                .subscribe(new Observer<Reply>() {
                     Disposable disposable;
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -130,18 +164,8 @@
                     }
 
                     @Override
-                    public void onNext(Response<ResponseBody> repDataResponse) {
-                        if(repDataResponse.code() == ResultCode.SUCCESS){
-                            mView.onVerifyCodeResult(true,repDataResponse.body(),repDataResponse.message());
-                        }else if(repDataResponse.code() == ResultCode.BUSINESS_FAILD){
-                            try {
-                                mView.onVerifyCodeResult(false,null,repDataResponse.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            mView.onVerifyCodeResult(false,null,repDataResponse.message());
-                        }
+                    public void onNext(Reply reply) {
+                        mView.onVerifyCodeResult(reply.success,reply.body,reply.message);
                     }
 
                     @Override
